The perspective switch always works on whichever workbench window happens to be active. When a model is activated for another window, the wrong window is checked and switched, or nothing happens if no window is active. Callers of PerspectiveSwitcher should be able to say which window they mean, both through activate and when they construct a switcher themselves. The check, the prompt and the switch should then all concern that window, and it should be left alone if it has no active page. Callers that name no window, or pass null, must keep today's behaviour.

The class finds its window by asking the workbench for the active one. Both isOtherPerspectiveActive and switchPerspective call PlatformUI.getWorkbench().getActiveWorkbenchWindow() and take that window's active page. Nothing in activate or in the two-argument constructor lets a caller say that it means a different window, even when it knows exactly which one it is working for.

That matters as soon as the user has more than one window open. The question the class answers is whether a window shows the tool's own perspective, and each window has its own page and its own perspective. Picking the window by focus turns that question into one about wherever the user last clicked, which need not be where the activated model is.

Take two windows. Window A is active and already shows the perspective identified by PERSPECTIVE_ID; window B shows the Java perspective, and a model is activated for B. Under the present lines the page comes from A, its perspective id equals PERSPECTIVE_ID, and isOtherPerspectiveActive returns false. B is never looked at. With the new lines, activate(B) takes the page from B, the id differs, and the method returns true, so the user can be asked about B and B is the window that switches.

The second case is when there is no active workbench window at all. Today window is null, so page is null, and isOtherPerspectiveActive returns false without any sign to the caller. If the caller passes B, the active window is never consulted: B's active page is used, and the result depends only on what B shows. A call to activate() with no argument still gives false here, as it does now.

I therefore want the target window to be part of the switcher's state. An optional targetWindow field, set by a constructor that takes the window first, is enough, and null means the active window. The new constructor delegates to the existing one for the message and the preference key, so the prompt text stays in a single place and the two-argument constructor keeps its meaning.

An alternative is to pass a window to shouldSwitch and switchPerspective directly. Both are public and take no arguments, so that would mean a second version of each, and a caller could then ask about one window and switch another. Holding the window in the object rules that out: one switcher built for B asks about B and switches B, whichever window has focus when each step runs.

Another option is to work from a Shell and search the workbench for the window that owns it. That adds a lookup that can fail, for example when the shell belongs to a dialog and not to a workbench window, and it then needs a rule for that failure. IWorkbenchWindow is already the type this code works with and it gives both the page and the shell, so I take it directly.

The page lookup is written out twice today in almost the same form. If I add the window choice to each copy, the two can drift apart, and then the check and the switch no longer agree. I put it in one private method, getTargetPage, which uses the given window if there is one and otherwise asks the workbench for the active window as before. The null checks on the workbench and on the window stay as they are for that second path.

A given window without an active page needs a decision. Falling back to the active window would be wrong, because the caller has named a window and would get a different one changed. getTargetPage returns null in that case, isOtherPerspectiveActive answers false, and switchPerspective does nothing. The same holds if the window closes while the user is still looking at the prompt, since a closed window probably has no active page any more. I extend the comment above the condition to say that no other window is tried.

The prompt has to follow the window too. It currently uses DialogUtils.getShell() as its parent, and that probably resolves to some currently active shell. A question about B that opens on top of A would mislead the user about what a yes will change. With a target window the dialog takes targetWindow.getShell() as its parent; without one it keeps DialogUtils.getShell(). The title, message and toggle arguments are the same either way.

I keep a single preference for all windows. The new activate passes the same ACTIVATION_PERSPECTIVE_KEY, so an answer the user has asked to have remembered applies whichever window is named. A choice per window would need new stored keys, and windows have no identity that lasts between sessions and could be used to form them. The stored setting therefore does not change at all.

The running guard is static, so it covers every window. A call for B that arrives while the prompt for A is still open is dropped, just as a nested call is dropped today. I considered queueing such calls or keeping one guard per window, but the second would allow two modal prompts on top of each other, and the first is more machinery than a small option deserves. The limit is easy to miss now that calls can concern different windows, so the comment at the guard spells it out.

In switchPerspective the workbench variable goes away with the lookup, so the registry is now fetched from PlatformUI.getWorkbench() at the point of use. That happens only once a page has been found, and a page implies a running workbench, so no further null check is needed. The existing comment explains why the old variable is non-null, and it has to be reworded to match. Since a named window bypasses the active-window lookup, I also note on the new activate that it belongs on the user interface thread, because it may open a dialog.

A test should use two windows with different perspectives and build a switcher for the one that is not active. It should pin down that switchPerspective changes only that window's page, and that a named window without an active page leaves the active window untouched. It should also check that the two-argument constructor still acts on the active window, and that activate(null) does the same as activate(). The parent of the prompt is harder to test automatically and is best checked by hand with both windows side by side.

@@ -23,10 +23,23 @@
      * Opens the MetaModelAgent perspective if another perspective is active. 
      */
     public static void activate() { 
+        activate(null);
+    }
+
+    /**
+     * Opens the perspective in a given window, if another perspective is active there. 
+     * The user is asked in the same way, and under the same preference, as for the 
+     * active window. Must be called from the user interface thread.
+     *
+     * @param window the window to check and switch, or null for the window that is active.
+     */
+    public static void activate(IWorkbenchWindow window) { 
         // The static guard drops a nested call made while a switch is in progress, such as one
-        // reached through the modal dialog's event loop.
+        // reached through the modal dialog's event loop. It covers all windows, so a call for
+        // one window is also dropped while the user is being asked about another.
         if (!running) { 
             new PerspectiveSwitcher(
+                    window,
                     "You have activated MetaModelAgent.", 
                     PreferenceKeys.ACTIVATION_PERSPECTIVE_KEY).execute();                
         }
@@ -63,6 +76,20 @@
         perspectiveId = id;
     }
 
+    /**
+     * Creates a new perspective switcher for a given window. The check, the prompt 
+     * and the switch all concern that window, whichever window is active.
+     *
+     * @param window the window to check and switch, or null for the window that is 
+     *        active at each step.
+     * @param message the information prompt shown to the user.
+     * @param id identifier for the corresponding preference.
+     */
+    public PerspectiveSwitcher(IWorkbenchWindow window, String message, String id) {
+        this(message, id);
+        targetWindow = window;
+    }
+
     /** 
      * Asks the user whether to switch or not to the MetaModelAgent perspective. 
      * 
@@ -92,7 +119,9 @@
         // the toggle is ticked, which is why the checks above compare those exact strings. It
         // blocks until closed.
         MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
-            DialogUtils.getShell(), 
+            // The prompt opens on the window it is about, so the user can tell which one
+            // will switch.
+            targetWindow == null ? DialogUtils.getShell() : targetWindow.getShell(), 
             "MetaModelAgent - Confirm switch to MetaModelAgent Perspective", 
             message, null, false, preferenceStore, perspectiveId);
          
@@ -111,16 +140,13 @@
      */
     private boolean isOtherPerspectiveActive() { 
         
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchWindow window = workbench == null ? null : 
-            workbench.getActiveWorkbenchWindow();
-        
-        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IWorkbenchPage page = getTargetPage();
         IPerspectiveDescriptor perspective = page == null ? null :
             page.getPerspective();
         
-        // With no active page nothing can switch, so this returns false. A page without a
-        // perspective counts as another perspective.
+        // With no active page in the target window nothing can switch, so this returns false;
+        // no other window is tried. A page without a perspective counts as another
+        // perspective.
         if (page == null || (perspective != null && 
                 perspective.getId().equals(PERSPECTIVE_ID))) {
             return false;
@@ -134,18 +160,33 @@
      */
     public void switchPerspective() { 
         
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchWindow window = workbench == null ? null : 
-            workbench.getActiveWorkbenchWindow();
-        IWorkbenchPage page = window == null ? null : 
-            window.getActivePage();
+        // Looked up again, since the window may have closed while the user was being asked.
+        IWorkbenchPage page = getTargetPage();
         
         if (page != null) {
             
-            // workbench is non-null here, since a page was found through it.
-            IPerspectiveRegistry registry = workbench.getPerspectiveRegistry();
+            // The workbench is non-null here, since a page was found in one of its windows.
+            IPerspectiveRegistry registry = 
+                PlatformUI.getWorkbench().getPerspectiveRegistry();
             page.setPerspective(registry.findPerspectiveWithId(PERSPECTIVE_ID));
         }
+    }
+    
+    /**
+     * Finds the page whose perspective is checked and switched. This is the active 
+     * page of the target window, or of the active window if no target is given.
+     *
+     * @return the page, or null if there is no such window or it has no active page.
+     */
+    private IWorkbenchPage getTargetPage() { 
+        
+        IWorkbenchWindow window = targetWindow;
+        if (window == null) {
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            window = workbench == null ? null : 
+                workbench.getActiveWorkbenchWindow();
+        }
+        return window == null ? null : window.getActivePage();
     }
     
     /** The MetaModelAgent perspective identifier. */
@@ -158,6 +199,12 @@
     /** Identifier for the corresponding preference. */
     private String perspectiveId; 
 
+    /** 
+     * The window to check and switch, or null for the window that is active when 
+     * the page is looked up. 
+     */
+    private IWorkbenchWindow targetWindow;
+
     /** Guard for recursive calls. */
     private static boolean running = false;
 }
